The title bar test for the video gallery looks up labels by text alone, so it accepts labels the user cannot see. A "1 GIF" title that is hidden, or that sits inside a hidden group, still passes, and the Done click can land on a hidden button even when a showing one follows it. The lookup should only find labels that are showing within the title bar, passing over hidden ones and hidden groups, with a case of its own covering this. Otherwise the test cannot vouch for what the composer preview really displays.

The gallery test leans on withText for both of its title bar checks. It asserts that a search for "1 GIF" returns something, then clicks whatever a search for "Done" returns. The helper decides on a match by type and text only: a view that is a TextView and whose text equals the wanted string is returned at once. Visibility plays no part in that condition, so a label that is GONE or INVISIBLE counts exactly as much as one on screen.

That matters because a title bar is a place where views are commonly toggled, not created and destroyed. Suppose the bar holds a TextView reading "1 GIF" whose visibility is GONE. Under the present lines the search returns that view, the comparison with null is true, and the assertion passes although nothing is displayed. With the visibility check in place the same search returns null and the assertion fails, which is what a check on the title should do.

The click has a subtler version of the same problem. The search returns the first match in child order, so with a GONE "Done" followed by a VISIBLE "Done" it hands back the hidden one today. performClick does not look at visibility, so the click runs the hidden view's listener if it has one, and the button a user could actually tap is never exercised. Skipping hidden views makes the second, showing button the result.

I put the check at the very top of the helper, before the text comparison, and return null for any view whose visibility is not View.VISIBLE. Because the search is recursive, this single condition also covers containers: a hidden group is rejected before its children are considered, so a label that is itself VISIBLE inside an INVISIBLE group is not found. Testing visibility only inside the TextView condition would be narrower and would miss precisely that nested case.

The other candidate is isShown, which walks up through the parents. I prefer getVisibility here because isShown also needs the view to be attached to a window, which would tie the helper to how the tree is hosted and make a small hand-built tree useless for testing it. The price is that the search says nothing about ancestors above the view it starts from. For a search rooted at the title bar that is an acceptable limit, and I state it in the helper's comment so nobody reads more into a match than it promises.

The helper's behaviour deserves its own case, since the gallery test only shows the favourable path. I build a FrameLayout with a GONE "Done" and expect null, then add an INVISIBLE group holding a VISIBLE "Done" and still expect null, and finally add a plain showing "Done" and expect that very instance. Under the present condition the first search would already return the GONE label, so the case fails without the check. Using both GONE and INVISIBLE matters, because a comparison against GONE alone would let the second stage through. The last stage guards against the opposite mistake, where one hidden sibling ends the whole search.

The existing assertions all stay, and the two searches in the gallery test simply become stricter. If Done is absent or hidden, the lookup gives null and the click fails with a NullPointerException, so the comment above that click should mention hidden labels as well as missing ones. The helper's description needs the same treatment, since it currently promises the first TextView with equal text and no more.

One thing still has to be checked by running the gallery test: that the title bar, its "1 GIF" label and its Done button are all VISIBLE right after commitNow. They probably are, since the composer preview is meant to present them immediately. If one of them is not, the stricter search will say so, and that would be a finding about the fragment or about the moment at which the test looks, not a reason to go back to matching on text alone.

@@ -8,6 +8,8 @@
 package app.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.os.Parcel;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -65,8 +68,8 @@
     View titleBar = fragment.getView().findViewById(R.id.titlebar);
     assertTrue(withText(titleBar, "1 GIF") != null);
 
-    // withText returns null when nothing matches, so a missing Done label fails here with a
-    // NullPointerException.
+    // withText returns null when no showing label matches, so a missing or hidden Done label fails
+    // here with a NullPointerException.
     withText(titleBar, "Done").performClick();
     Intent result = shadowOf(activity).getResultIntent();
     Parcel parcel = Parcel.obtain();
@@ -87,14 +90,43 @@
     assertTrue(activity.isFinishing());
   }
 
+  @Test
+  public void theTitleBarSearchPassesOverLabelsThatDoNotShow() {
+    FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    FrameLayout titleBar = new FrameLayout(activity);
+    TextView gone = new TextView(activity);
+    gone.setText("Done");
+    gone.setVisibility(View.GONE);
+    titleBar.addView(gone);
+    assertNull(withText(titleBar, "Done"));
+
+    // This label is VISIBLE itself, but the group around it is not.
+    FrameLayout hiddenGroup = new FrameLayout(activity);
+    hiddenGroup.setVisibility(View.INVISIBLE);
+    TextView nested = new TextView(activity);
+    nested.setText("Done");
+    hiddenGroup.addView(nested);
+    titleBar.addView(hiddenGroup);
+    assertNull(withText(titleBar, "Done"));
+
+    TextView shown = new TextView(activity);
+    shown.setText("Done");
+    titleBar.addView(shown);
+    assertSame(shown, withText(titleBar, "Done"));
+  }
+
   /**
-   * Searches depth first in child order and returns the first TextView whose text equals the given
-   * string exactly, or null if none does. Views that are neither a matching TextView nor a
-   * ViewGroup end the search at once, because the loop condition fails before any child is read.
-   * For example, a title bar holding a label and a "Done" button returns the button when asked for
-   * "Done".
+   * Searches depth first in child order and returns the first showing TextView whose text equals
+   * the given string exactly, or null if none does. A view that is not VISIBLE is passed over
+   * together with everything inside it; ancestors of the starting view are not looked at. Views
+   * that are neither a matching TextView nor a ViewGroup end the search at once, because the loop
+   * condition fails before any child is read. For example, a title bar holding a hidden "Done"
+   * button and then a showing one returns the showing one when asked for "Done".
    */
   private static View withText(View view, String text) {
+    if (view.getVisibility() != View.VISIBLE) {
+      return null;
+    }
     if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
       return view;
     }
